Switching between the two kinds of viewpoint list throws away what was already loaded: going back to a sub-tab always starts again at page 1. Until the reply arrives, or for good if it fails, the items of the sub-tab just left stay on screen, and a late reply for one sub-tab can fill the other.

Each sub-tab should return as it was left, with its pages, read marks and has-more state, and without a new request. One with nothing usable loaded should show empty and load page 1. Pull to refresh should make every sub-tab load afresh.

I start from toggleSubTab. Today it stores the index, sets isFirstSubTab, puts page back to 1 and calls requestList. It never touches listState, so the groups of the sub-tab being left stay published under the new index until a reply replaces them. If that request fails, nothing in this function corrects the picture.

The second problem is the staleness test in requestList, which is only requestPage != page. Every sub-tab begins at page 1, so this comparison cannot separate two first pages. Suppose sub-tab 0 has page 1 in flight and the user taps sub-tab 1. Both requests carry requestPage 1 and page is 1, so the late reply for sub-tab 0 passes the test and is taken as the content of sub-tab 1.

The third point is what the user loses. Someone who has read down to page 3 in sub-tab 0, looks at sub-tab 1 and comes back finds page set to 1 and a fresh request on its way. The screen wires its tab clicks straight to toggleSubTab, so every tap on the other sub-tab pays this price.

I want each sub-tab to own its loaded list. When the user leaves one, I store its groups, its page, its hasMore flag and its group id in keptLists under the index. When the user returns, those values go back into listState, page and the ui state, and no request is made. The public flows keep their types, so the screen needs no change.

Simply emptying listState on every switch would cure the wrong content, but it would still discard the loaded pages. Giving each sub-tab its own flow and letting late replies land there would also work, but listData is one StateFlow that callers read, and deriving it from several flows changes how it behaves for them. Setting a list aside on a switch is the smaller step.

The page number to store needs care. If sub-tab 0 has pages 1 and 2 merged and page 3 in flight, page is already 3 although the list ends at page 2. Storing 3 would make the next load-more after the return ask for page 4, and page 3 would be missing for good. I therefore track loadedPage, which is set only when a reply is accepted, and store that. In this example the stored page is 2, so page 3 is asked for again.

For late replies I use a counter, listRound, which resetPaging increases on a refresh and on a switch. Each list request captures the round when it is made, and its reply counts only while the round is still the same. Comparing isFirstSubTab instead would not be enough: after a switch from 0 to 1 and back to 0 the flag is true again, although the old request belongs to a state that has been put away and restored since.

The same check has to run a second time after markReadStatus. That call probably suspends, because it takes read flags from storage, so a switch can happen while it is waiting. I compare only the round there, because the first check has already dealt with the page number when the reply came in.

The hasMore update has to move below that point as well. At present it is written before markReadStatus runs. If page 3 is the last page and the user switches during that wait, the stored state would hold pages 1 and 2 together with hasMore false, and page 3 could never be reached. Writing hasMore, loadedPage and loadedGroupId together, after the second check, keeps the three consistent with each other.

Failures need the round too. The onError callback hands requestPage to restorePage, which presumably steps page back when it still equals the failed page. Take a page 2 request of sub-tab 0 that fails after the user has returned to a sub-tab 1 stored at page 2. The numbers match, and page would drop to 1 for a list that never failed. With the round compared first, that failure is ignored.

Refresh is a question of meaning. A user who pulls to refresh wants current data, so I clear keptLists there, and the other sub-tab loads anew when it is next chosen. resetPaging also sets loadedPage to 0, which marks the list on screen as not worth keeping. If the user switches while the refresh is pending, or after it has failed, the old groups are not stored, and coming back requests page 1.

Read marks must reach the stored lists. markItemRead updates only listState today, so an item marked as read could come back unread if the write finishes after a switch, or if the same item sits in both sub-tabs. I move the mapping into a helper and apply it to listState, still under the compareAndSet loop, and then to each stored list. The plain map relies on these calls running on the main thread, which is probably the case for viewModelScope but still has to be checked.

Two smaller cases remain. A stored list carries the group id it was loaded for, and toggleSubTab ignores it if currentGroupId has changed since. A sub-tab without a usable list is emptied before requestList runs, so the user may see a short blank where the wrong items used to be. I prefer that, because those items do not belong there, and a failed request then leaves an empty list instead of a misleading one.

A test should load two pages in sub-tab 0, switch to 1 and back, and expect the same groups, the same hasMore value and no further list request, with the next load-more asking for page 3. Others should hold back a page 1 reply across a switch and expect it to be dropped, switch during a pending page 3, mark an item as read after leaving its sub-tab, and refresh in one sub-tab and expect the other to request page 1.

@@ -1,7 +1,8 @@
 /*
  * Backs a tab that shows a weekly summary and a paged list of viewpoint items grouped by publish
- * date. loadFirstIfNeeded, onRefresh and toggleSubTab set page back to 1 and issue requests
- * through requestLaunch. onLoadMore advances page instead. A list response gets read flags from
+ * date. loadFirstIfNeeded and onRefresh set page back to 1 and issue requests through
+ * requestLaunch. toggleSubTab puts back the list its sub-tab loaded earlier, or else requests
+ * page 1. onLoadMore advances page instead. A list response gets read flags from
  * the DAO and is sorted newest first by publishTime. It is then grouped by yyyy/MM/dd and either
  * replaces listState (page 1) or is merged into it. page, currentGroupId and isFirstSubTab are
  * shared between calls, and every request returns early until a non-empty group id arrives through
@@ -72,6 +73,26 @@
     /** 列表分页：本地连续页码，从 1 开始 */
     private var page = 1
 
+    /** 当前列表已成功加载的最后一页；0 表示列表需要重新加载 */
+    private var loadedPage = 0
+
+    /** 当前列表所属的 groupId */
+    private var loadedGroupId: String = ""
+
+    /** 列表轮次：刷新或切换二级 Tab 时递增，旧轮次的响应会被丢弃 */
+    private var listRound = 0
+
+    /** 离开二级 Tab 时保留的列表状态 */
+    private data class SubTabList(
+        val groupId: String,
+        val page: Int,
+        val hasMore: Boolean,
+        val groups: List<InfoResearchViewPointModel>,
+    )
+
+    /** 其他二级 Tab 保留的列表，以 Tab 索引为键 */
+    private val keptLists = mutableMapOf<Int, SubTabList>()
+
     /** 是否已触发过首次加载 */
     private var loaded = false
 
@@ -162,7 +183,7 @@
 
     /**
      * 将指定 itemId 的观点项标记为已读（内存中）。
-     * 遍历所有日期分组，找到对应 item 并更新 isRead。
+     * 遍历所有日期分组（包括其他二级 Tab 保留的列表），找到对应 item 并更新 isRead。
      */
     private fun markItemRead(itemId: String) {
         // Retry loop: the update is rebuilt from the latest snapshot and retried if a page merge
@@ -170,18 +191,28 @@
         var currentState: List<InfoResearchViewPointModel>
         do {
             currentState = listState.value
-            val updated = currentState.map { model ->
-                model.copy(
-                    list = model.list.map { item ->
-                        if (item.id == itemId) {
-                            item.copy(isRead = true)
-                        } else {
-                            item
-                        }
+            val updated = withItemRead(currentState, itemId)
+        } while (!listState.compareAndSet(currentState, updated))
+        // The item may also sit in a list kept for another sub-tab.
+        for (entry in keptLists.entries) {
+            val kept = entry.value
+            entry.setValue(kept.copy(groups = withItemRead(kept.groups, itemId)))
+        }
+    }
+
+    /** 返回将指定 item 标记为已读后的分组列表。 */
+    private fun withItemRead(groups: List<InfoResearchViewPointModel>, itemId: String): List<InfoResearchViewPointModel> {
+        return groups.map { model ->
+            model.copy(
+                list = model.list.map { item ->
+                    if (item.id == itemId) {
+                        item.copy(isRead = true)
+                    } else {
+                        item
                     }
-                )
-            }
-        } while (!listState.compareAndSet(currentState, updated))
+                }
+            )
+        }
     }
 
     // ================== 请求获取 ==================
@@ -250,9 +281,9 @@
 
     /** 列表分页：下拉刷新 */
     fun onRefresh() {
-        // Resetting to 1 also makes any in-flight load-more response stale, so requestList drops
-        // it.
-        page = 1
+        // Kept lists are dropped too, so every other sub-tab loads afresh when it is next chosen.
+        keptLists.clear()
+        resetPaging()
         requestBreaking()
         requestList(LoadType.REFRESH)
     }
@@ -297,11 +328,14 @@
         if (id.isEmpty()) {
             return
         }
+        val round = listRound
+        val firstSubTab = isFirstSubTab
         requestLaunch(
             loadType = loadType,
             onSuccess = { response ->
-                // A response for a page that is no longer current is dropped.
-                if (requestPage != page) return@requestLaunch
+                // A response from an earlier round or for a page that is no longer current is
+                // dropped; page alone is not enough, since every sub-tab starts at 1.
+                if (round != listRound || requestPage != page) return@requestLaunch
                 val data = response.content ?: return@requestLaunch restorePage(requestPage)
                 val hasNext = data.hasNext
                 // API 返回空数据：标记没有更多数据
@@ -318,13 +352,17 @@
                     }
                     return@requestLaunch
                 }
+                // 标记已读状态后，按日期分组
+                val markedList = markReadStatus(data.dataList)
+                // A refresh or a sub-tab switch may have come in while the read flags were fetched.
+                if (round != listRound) return@requestLaunch
                 updateUiState {
                     it.copy(
                         hasMore = hasNext,
                     )
                 }
-                // 标记已读状态后，按日期分组
-                val markedList = markReadStatus(data.dataList)
+                loadedPage = requestPage
+                loadedGroupId = id
                 val sorted = markedList.sortedWith(ListPublishTimeComparator())
                 // 按 publishTime 的 yyyy/MM/dd 格式分组，无法格式化的归入"其他"
                 val grouped = sorted.groupBy {
@@ -367,9 +405,9 @@
                     } while (!listState.compareAndSet(currentState, sortedGrouped))
                 }
             },
-            onError = { restorePage(requestPage) },
+            onError = { if (round == listRound) restorePage(requestPage) },
             block = {
-                apiService.requestResearchList(id, requestPage, isFirstSubTab)
+                apiService.requestResearchList(id, requestPage, firstSubTab)
             },
         )
     }
@@ -384,19 +422,45 @@
     }
 
     /**
-     * 切换二级 Tab，重置分页并重新请求列表。
+     * 切换二级 Tab：恢复该 Tab 之前加载的列表；没有可用列表时清空并从第 1 页请求。
      *
      * @param index 目标 Tab 索引
      */
     fun toggleSubTab(index: Int) {
         // Re-selecting the current sub-tab does nothing.
         if (_subTabIndex.value == index) return
+        keepShownList(_subTabIndex.value)
         _subTabIndex.value = index
         // Sent with every list request as the first-sub-tab flag.
         isFirstSubTab = (index == 0)
+        resetPaging()
+        val kept = keptLists.remove(index)?.takeIf { it.groupId == currentGroupId }
+        if (kept == null) {
+            // The items of the sub-tab just left must not stay here, even if the request fails.
+            listState.value = emptyList()
+            // Uses currentGroupId and reloads only the list; the weekly summary is not requested
+            // again.
+            requestList()
+            return
+        }
+        page = kept.page
+        loadedPage = kept.page
+        loadedGroupId = kept.groupId
+        listState.value = kept.groups
+        updateUiState { it.copy(hasMore = kept.hasMore) }
+    }
+
+    /** 保留即将离开的二级 Tab 的列表；尚未加载或正在刷新的列表不保留。 */
+    private fun keepShownList(index: Int) {
+        if (loadedPage == 0) return
+        // loadedPage, not page: a load-more still in flight is dropped and must be asked again.
+        keptLists[index] = SubTabList(loadedGroupId, loadedPage, uiState.value.hasMore, listState.value)
+    }
+
+    /** 回到第 1 页并开始新一轮，使所有未完成的列表请求失效。 */
+    private fun resetPaging() {
+        listRound++
         page = 1
-        // Uses currentGroupId and reloads only the list; the weekly summary is not requested
-        // again.
-        requestList()
+        loadedPage = 0
     }
 }
